Two requests over the same model often differ only in their measures, for example revenue by region and margin by region. Today a request can say whether it equals another one, but not whether the two describe the same rows, so they cannot safely become one query. Let callers check that two requests share model, dimensions, facts and filter, ignoring list order. Let them combine such requests into a new one carrying both sets of measures without repeats, with a clear refusal when they don't match. Each original request must also be able to find its own columns in the combined one.

The request holds a model name, dimensions, measures, facts and an optional filter. The only comparison it offers is equality, which covers all five fields and recurses into the nodes. That answers whether two requests are the same, which is a narrower question than the one a caller asks before merging work: do these two describe the same rows and differ only in the values computed per row?

The five fields do not play the same part. Model, dimensions, facts and filter decide what a row stands for. Measures are values attached to that row. So measures are the one part that can be joined without changing what the other request means. Joining dimensions would split groups finer, and joining facts would pull row-level columns into a request that never asked for them. The feature therefore combines measures only and insists that everything else match.

I call that shared part the grain, and hasSameGrainAs is the check for it. Model and filter go through Objects.equals, so two absent filters match, while a filter on one side only does not. Dimensions and facts are compared as sets of elements, because grouping by region and month is the same grouping as by month and region. A repeated dimension does not change the grain either, so repetition is ignored along with order.

The tempting shortcut is to loosen equals itself, but that would be wrong. Equality covers all five fields and goes together with the hash, and code that keeps requests in collections may depend on it. A separate, named question leaves that contract alone. It also reads honestly at the call site: asking for the same grain is clearly weaker than asking for the same request.

Take request A with model sales, dimensions region then month, and measures revenue and cost. Request B has model sales, dimensions month then region, and measures cost and margin, with no facts and no filter on either. At present the only available answer is that A and B are unequal, and joining them is left to the caller. With the new methods A has the same grain as B, and combineMeasuresWith gives model sales, dimensions region and month, and measures revenue, cost, margin.

Cost appears once in that result because the measures pass through a LinkedHashSet, which drops equal nodes and keeps first-seen order. The receiver's measures come first, followed by whatever the other request adds. This rests on nodes comparing by value; the description of equality recursing into nodes suggests they do. If some node type compared by identity, the result would merely carry a redundant column, not a wrong one.

Once the requests are combined, B still has to read its own answer. Its dimensions are now in A's order and its measures sit among others, so reading by its old positions would silently swap columns. That is why I want the position lookups as part of the same work. For B, dimensionPositionsIn yields 1 and 0, and measurePositionsIn yields 1 and 2. For A both yield 0 and 1.

The positions are relative to each list, not to a flat row of result columns. How the lists are laid out in a result is decided outside the request, probably by whatever converts it into a query, and the request should not guess at that. Three small lookups, one beside each list, keep that boundary clear, and they share one private helper so the rule for a missing node is stated once.

For the refusal, take the same A against a request C that is identical except for one fact column. The fact sets differ, so hasSameGrainAs returns false and combineMeasuresWith throws IllegalArgumentException, saying that the requests differ in model, dimensions, facts or filter. Returning null or quietly keeping A's facts would hide the mismatch, and the first sign of trouble would be wrong numbers. A caller that prefers to branch can ask hasSameGrainAs first.

The lookups refuse in the same spirit. If a request looks for a measure the given request does not carry, the exception names the kind of entry and prints the node. A minus one in the returned list would be easy to use as an index by mistake. Each lookup examines only its own list and does not check the grain again; its purpose is to read a request that was already combined.

The setters store whatever reference they are given, null included, so a list field can be null as well as empty. For the grain these mean the same thing: nothing selected. The orEmpty helper treats them alike in comparison, combination and lookup, and the combined request always has real lists. I leave the originals as they stand instead of normalising them, because their null may matter to whoever set it.

Storing references also means the combined request must not reuse A's lists, or appending to the result would alter A. Each list is therefore copied into a new ArrayList, though the nodes themselves are shared. Neither input changes. Combining into the receiver would save a few allocations, but it would destroy the very request that later needs to look up its positions.

Serialisation should not move. None of the new public methods is a getter, since each takes a request as its argument, so Jackson and the schema have no new property to pick up. The converter that takes a SemanticUDTF reads the model and checks it for null, and a combined request carries the model in the same field. Two requests without a model do count as matching here; the absent model stays for that check to deal with.

One limit deserves knowing: the same grain does not promise that both queries alone would return exactly the same rows. An engine may omit a region that has no data for the measures asked, so a combined result could include a row where one side's measures are empty. A test should pin down the A and B example with its order and positions, null against empty lists, a refusal for each differing part, an absent node in a lookup, and that both inputs remain unchanged after the combined request is appended to.

@@ -5,7 +5,8 @@
  * single Node that may be absent. Each list starts empty and can be replaced or appended to, and
  * bean validation cascades through the @Valid annotations into every element and from there into
  * nested nodes. equals, hashCode and toString cover all five fields and recurse into the nodes
- * they hold.
+ * they hold. Two requests that agree on model, dimensions, facts and filter can be combined into a
+ * new request that carries the measures of both.
  */
 package com.renrevia.udtf.api.v1.model;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -104,6 +107,14 @@
     this.dimensions = dimensions;
   }
 
+  /**
+   * Index of each of this request's dimensions within the dimensions of a combined request, which
+   * may list them in another order.
+   */
+  public List<Integer> dimensionPositionsIn(SemanticUDTF combined) {
+    return positionsIn(dimensions, combined.dimensions, "dimension");
+  }
+
   public SemanticUDTF measures(List<@Valid Node> measures) {
     this.measures = measures;
     return this;
@@ -129,6 +140,36 @@
   }
 
   /**
+   * Builds a new request with this request's measures followed by those only the other one has;
+   * equal measures appear once. Everything else, including the order of dimensions and facts,
+   * comes from this request. Neither request is changed, but the nodes are shared with the result.
+   *
+   * @throws IllegalArgumentException if the two requests do not have the same grain
+   */
+  public SemanticUDTF combineMeasuresWith(SemanticUDTF other) {
+    if (!hasSameGrainAs(other)) {
+      throw new IllegalArgumentException(
+          "Cannot combine requests that differ in model, dimensions, facts or filter");
+    }
+    LinkedHashSet<Node> combinedMeasures = new LinkedHashSet<>(orEmpty(measures));
+    combinedMeasures.addAll(orEmpty(other.measures));
+    // The setters keep references, so every list is copied to keep the result independent.
+    return new SemanticUDTF()
+        .model(model)
+        .dimensions(new ArrayList<>(orEmpty(dimensions)))
+        .measures(new ArrayList<>(combinedMeasures))
+        .facts(new ArrayList<>(orEmpty(facts)))
+        .filter(filter);
+  }
+
+  /**
+   * Index of each of this request's measures within the measures of a combined request.
+   */
+  public List<Integer> measurePositionsIn(SemanticUDTF combined) {
+    return positionsIn(measures, combined.measures, "measure");
+  }
+
+  /**
    * Like the other list setters, this stores the reference rather than a copy.
    */
   public SemanticUDTF facts(List<@Valid ColumnNode> facts) {
@@ -155,6 +196,13 @@
     this.facts = facts;
   }
 
+  /**
+   * Index of each of this request's facts within the facts of a combined request.
+   */
+  public List<Integer> factPositionsIn(SemanticUDTF combined) {
+    return positionsIn(facts, combined.facts, "fact");
+  }
+
   public SemanticUDTF filter(Node filter) {
     this.filter = filter;
     return this;
@@ -169,6 +217,18 @@
 
   public void setFilter(Node filter) {
     this.filter = filter;
+  }
+
+  /**
+   * Whether both requests agree on everything that decides what a row stands for: model,
+   * dimensions, facts and filter. Measures are not compared, and the order and repetition of
+   * dimensions and facts are ignored.
+   */
+  public boolean hasSameGrainAs(SemanticUDTF other) {
+    return Objects.equals(this.model, other.model) &&
+        haveSameElements(this.dimensions, other.dimensions) &&
+        haveSameElements(this.facts, other.facts) &&
+        Objects.equals(this.filter, other.filter);
   }
 
   @Override
@@ -209,6 +269,31 @@
     return sb.toString();
   }
 
+  private static <T> List<T> orEmpty(List<T> nodes) {
+    return nodes == null ? new ArrayList<>() : nodes;
+  }
+
+  private static <T> boolean haveSameElements(List<T> first, List<T> second) {
+    return new HashSet<T>(orEmpty(first)).equals(new HashSet<T>(orEmpty(second)));
+  }
+
+  /**
+   * Looks up each own node in the combined list; a missing node is an error, never a negative
+   * index.
+   */
+  private static <T> List<Integer> positionsIn(List<T> own, List<T> combined, String kind) {
+    List<T> target = orEmpty(combined);
+    List<Integer> positions = new ArrayList<>();
+    for (T node : orEmpty(own)) {
+      int position = target.indexOf(node);
+      if (position < 0) {
+        throw new IllegalArgumentException("Combined request lacks " + kind + ": " + node);
+      }
+      positions.add(position);
+    }
+    return positions;
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
